In the flat layout, the entries of a chicken's `parents` array are turned into IDs without any check. A null entry becomes the parent `c_null`. A blank entry becomes `c_`. Both load as a real breeding pair that points at chickens which do not exist. Such entries should be rejected, with an error that names the offending position.

When an entry has no breeding object, `from` falls back to the flat `parents` array. It accepts zero or two entries and converts each one with `normalizeChickenId(String.valueOf(...))`. `String.valueOf` never fails, so anything becomes a string. A JSON null becomes "null", and normalization turns that into `c_null`. A blank or whitespace-only string trims to "", gets the prefix, and leaves `c_`, which still matches `[a-z0-9_]+`. Both parents are then non-null, so `validateParents` is satisfied and `hasBreeding` reports true. The generator probably emits a breeding recipe for chickens that do not exist. A nested object or number is stringified too: whole numbers pass silently, and maps fail with "Invalid chicken ID: ..." but without any chickens[index] path.

The nested layout already treats parents more carefully. `optionalChicken` goes through `optionalString`, which accepts only non-blank strings. The flat layout should apply the same rule to each entry, but with a hard error instead of null. The array has already committed to two parents, and silently dropping one would only trip the "together" check with a less precise message. So I'll add a small private helper that takes the raw element, the index and the slot number. It runs `optionalString`, throws when that yields null, and otherwise normalizes. The existing `optionalChicken` can't be reused because it returns null rather than failing. I'll also extend the comment above the size check so it states the new rule.

Examples. At index 3, `"parents": ["iron", null]` currently gives parent1 `c_iron` and parent2 `c_null`. With the change it throws "chickens[3].parents[1] must be a non-blank chicken ID". `["iron", "  "]` currently yields `c_` and now fails the same way. `["Iron", "gold"]` still gives `c_iron` and `c_gold`. An empty array still leaves both parents null.

One visible difference: numeric entries such as `[1, 2]` used to load as `c_1` and `c_2` and now throw. That matches the nested layout, where non-string parents are never accepted. Tests should cover the null, blank, numeric and valid string cases, and check the slot number in the message.

@@ -94,14 +94,15 @@
             Object parents = row.get("parents");
             if (parents instanceof List<?>) {
                 List<Object> parentsArray = MiniJson.asArray(parents, "chickens[" + index + "].parents");
-                // The array must hold exactly zero or two entries. An empty array leaves both
-                // parents null, so hasBreeding returns false.
+                // The array must hold exactly zero or two entries, and each entry must be a
+                // non-blank string. An empty array leaves both parents null, so hasBreeding
+                // returns false.
                 if (!parentsArray.isEmpty() && parentsArray.size() != 2) {
                     throw new IllegalArgumentException("chickens[" + index + "].parents must contain either 0 or 2 entries");
                 }
                 if (parentsArray.size() == 2) {
-                    parent1 = normalizeChickenId(String.valueOf(parentsArray.get(0)));
-                    parent2 = normalizeChickenId(String.valueOf(parentsArray.get(1)));
+                    parent1 = legacyParent(parentsArray.get(0), index, 0);
+                    parent2 = legacyParent(parentsArray.get(1), index, 1);
                 }
             }
             breedingTime = optInt(row.get("breeding_time"), 20);
@@ -353,4 +354,16 @@
         String s = optionalString(value);
         return s == null ? null : normalizeChickenId(s);
     }
+
+    /**
+     * Reads one entry of the flat parents array. Only non-blank strings are accepted, so a null,
+     * blank or non-string entry cannot turn into an ID such as c_null or c_.
+     */
+    private static String legacyParent(Object value, int index, int slot) {
+        String s = optionalString(value);
+        if (s == null) {
+            throw new IllegalArgumentException("chickens[" + index + "].parents[" + slot + "] must be a non-blank chicken ID");
+        }
+        return normalizeChickenId(s);
+    }
 }
